The banner's setStop, setStart and setcurrentitem calls are lost if they arrive before the banner data has loaded. A parent that pauses or resumes while the request is still in flight gets no effect at all, so the banner then appears in whatever state it comes up in by itself. The banner should honour the latest rotation and page requests made before its data arrives, and again whenever a later response rebuilds it. If the parent has asked for nothing, or the banner is already up, calls should behave as they do now.

The three control methods, setStop, setStart and setcurrentitem, all have the same shape: if adapter is not null they forward, otherwise they return silently. The adapter field is filled in only inside the success callback, just before mRecyclerView.setAdapter. From the moment onBindView calls initData until the response arrives, every request from the parent is therefore thrown away. The header comment even states this as the contract, so it has to change with the behaviour.

That window is not an exotic one. The comment on setStart says the parent passes 3000 on resume, and a resume normally comes soon after the view is bound, while a network request is probably still running. The parent also calls setStop and setcurrentitem(0), and a user who opens the page and leaves quickly can easily cause a stop before any data has come back.

Take the sequence setStart(3000), setStop(), then the response. With the present lines both calls find adapter null and vanish; the callback builds an adapter, attaches it, and nobody tells it that the parent wanted it stopped. If the adapter rotates by itself, it does so for a page that is no longer in front. With the new lines the first call leaves requestedPlay at PLAY_STARTED with requestedNumber 3000, the second moves requestedPlay to PLAY_STOPPED, and once the adapter is attached it receives a single setStop.

The second example is setcurrentitem(0) followed by setStart(3000) before the response. Today neither has any effect. Afterwards requestedItem is 0, requestedPlay is PLAY_STARTED and requestedNumber is 3000, so the fresh adapter gets setcurrentitem(0) and then setStart(3000). I choose that order regardless of the order of the calls, because choosing the page first and then starting the rotation from it is the sensible reading of the two requests together.

I want to keep the latest state and not a queue of calls. A queue would replay a start that has already been cancelled by a stop, which at best is wasted work and at worst sets off a timer only to kill it. Start and stop are two values of one thing, so one field with three states covers them. The third state, PLAY_NONE, matters: when the parent has said nothing, the adapter must be left exactly as it comes up by itself, as happens now.

For the page I use a nullable Integer, since 0 is a real request, the very one the parent makes, and cannot double as a marker for nothing asked. A sentinel such as -1 would work too, but null says it more plainly and leaves every int the caller might pass meaningful. For requestedNumber no such marker is needed, because it is read only when requestedPlay is PLAY_STARTED.

The alternative the code suggests is to fix this in the parent, by telling it when the adapter exists so that it can repeat its calls. That would spread knowledge of the loading order to a class that should not care about it, and every caller would have to remember what it wanted. The banner fragment owns the gap between request and response, so it should be the one to bridge it, with the public signatures untouched.

The methods record their request on every call, not only while adapter is null. That covers a case beyond the first load: onBindView calls initData each time it runs, so a rebuilt view leads to another response and another adapter while the old one is still in the field. Calls made in between go to the old adapter, as they do today, but because they are also recorded, the replacement receives them too. For the same reason replayRequests does not clear the fields after use.

Timing inside the callback needs care. Directly after setAdapter the RecyclerView has not laid anything out, so the adapter has probably not bound its banner view, and a setStart at that point might have nothing to act on. I post the replay to mRecyclerView so that it runs after the pending layout. The fields are read when the runnable runs and not when it is posted, so a setStop that slips in between wins over an earlier setStart. replayRequests touches only the adapter and the recorded fields, not the view.

Once the adapter is in place and the replay has run, nothing differs for callers: the same guard forwards the same argument straight away, and the recorded value sits unused until another adapter is built. A call that falls between setAdapter and the posted replay reaches the adapter twice, once directly and once from the replay. Repeating a start should be harmless, since the parent already sends one both on resume and on its start signal, which can probably follow one another.

Two things in the adapter still have to be checked. One is that setStart while rotation is already running replaces the schedule instead of adding a second one. The other is that its three methods tolerate an empty data set, where no banner is ever bound. Both situations can probably arise already when the parent resumes after a response, but the replay makes them happen sooner and more often, so they are worth confirming.

A test should hold back the response and drive the methods first. A start followed by a stop must yield exactly one setStop on the new adapter and no setStart; setcurrentitem(0) plus setStart(3000) must yield both, page first; and no calls at all must yield none. A second response after setStop should show the stop reaching the second adapter as well. Finally, a setStop made after setAdapter but before the posted runnable executes should leave the banner stopped, which pins down that the state is read late.

@@ -2,8 +2,10 @@
  * A child fragment that requests banner data from a fixed endpoint and shows it in a RecyclerView
  * through PageActionBannerAdapter. The request starts in onBindView. When the response arrives,
  * PageBannerData converts it and the adapter is built and attached. The page-change listener
- * passed to the constructor goes to that adapter. setStop, setStart and setcurrentitem only
- * forward to the adapter, so they do nothing until the first successful response has created it.
+ * passed to the constructor goes to that adapter. setStop, setStart and setcurrentitem forward to
+ * the adapter when there is one, and also record what was asked for. Each successful response
+ * builds a new adapter, and the latest recorded requests are replayed on it, so a call made while
+ * the data is still loading takes effect as soon as the banner is up.
  */
 package com.valretec.edu.main.index.viewpage.action;
 
@@ -37,6 +39,26 @@
     private PageActionBannerAdapter adapter;
 
     /**
+     * What the parent last asked of the rotation. PLAY_NONE means that it has asked for nothing
+     * yet, and a new adapter is then left as it comes up by itself.
+     */
+    private static final int PLAY_NONE = 0;
+    private static final int PLAY_STOPPED = 1;
+    private static final int PLAY_STARTED = 2;
+    private int requestedPlay = PLAY_NONE;
+
+    /**
+     * The number from the last setStart call. It is read only while requestedPlay is PLAY_STARTED.
+     */
+    private long requestedNumber = 0;
+
+    /**
+     * The last item passed to setcurrentitem, or null while none has been asked for. 0 is a real
+     * request, so it cannot stand for "none".
+     */
+    private Integer requestedItem = null;
+
+    /**
      * Passed unchanged to the adapter. PageActionDelegate supplies itself here, so its
      * onPageScrolled receives this banner's scroll events.
      */
@@ -62,6 +84,22 @@
         initData();
     }
 
+    /**
+     * Hands the parent's latest requests to the current adapter. The item goes first, so that a
+     * rotation sets off from the page that was asked for. The recorded values are kept, because a
+     * later response builds another adapter that needs them again.
+     */
+    private void replayRequests() {
+        if (requestedItem != null) {
+            adapter.setcurrentitem(requestedItem);
+        }
+        if (requestedPlay == PLAY_STARTED) {
+            adapter.setStart(requestedNumber);
+        } else if (requestedPlay == PLAY_STOPPED) {
+            adapter.setStop();
+        }
+    }
+
     private void initData() {
         RestClient.builder()
                   .url("banners/banner.shtml?channerId=15")
@@ -81,28 +119,48 @@
                           final DogerDelegate page = PageActionDelegate.DELEGATE.getParentDelegate();
                           adapter  = new PageActionBannerAdapter(mData, page, arrays,listener);
                           mRecyclerView.setAdapter(adapter);
+                          // The list is laid out only after this callback returns, so the replay
+                          // is queued behind that layout instead of running here.
+                          mRecyclerView.post(new Runnable() {
+                              @Override
+                              public void run() {
+                                  replayRequests();
+                              }
+                          });
                       }
                   })
                   .build()
                   .get();
     }
 
+    /**
+     * Stops the rotation. Before the data has arrived, the stop is applied once the banner is up.
+     */
     public void setStop(){
+        requestedPlay = PLAY_STOPPED;
         if (adapter != null ){
             adapter.setStop();
         }
     }
 
     /**
-     * The parent passes 3000 here on resume and on the "BANNER8" start signal.
+     * The parent passes 3000 here on resume and on the "BANNER8" start signal. Before the data has
+     * arrived, the start is applied once the banner is up, unless a setStop follows it.
      */
     public void setStart(long number){
+        requestedPlay = PLAY_STARTED;
+        requestedNumber = number;
         if (adapter != null ){
             adapter.setStart(number);
         }
     }
 
+    /**
+     * Moves the banner to the given item. Before the data has arrived, the last item asked for is
+     * applied once the banner is up.
+     */
     public void setcurrentitem(int number){
+        requestedItem = number;
         if (adapter != null ){
             adapter.setcurrentitem(number);
         }
